The lock screens for an invalid age and for a missing visa always show the same built-in header and message. A caller that knows something more specific, such as a clearer explanation for the current sign-up step, cannot get its own wording onto the screen without altering the finished model. Let callers supply the header, the message or both for either screen, with the built-in text filling in whatever they leave out. Both screens must stay non-dismissible and keep their support action, and existing callers must get exactly what they get today.

Each of the two make methods builds its Message straight from two mContext.getString calls, one for the header and one for the body. Neither takes a parameter, so the wording is fixed when the app is built. A caller that has a better sentence for the situation can only accept the stock text or replace the Message on the returned model. The latter pushes knowledge of how the screen is put together out of the factory, which exists to hold it.

What I want is a way to pass wording in, piece by piece. Header and body are independent: a caller may want to explain the age rule in its own words and still keep the familiar title. So each of the two texts should be optional separately, and a missing one should fall back to the resource that is used now. Null is the natural way to say that a text is missing, because it cannot be confused with any wording somebody means to show.

I add a two-argument form of makeNewForInvalidAge and of makeNewForInvalidVisa, and let the forms without arguments call them with null for both. CreateAccountFragment calls makeNewForInvalidAge() with no arguments, so that signature has to remain and produce the same model. Delegating also keeps one body per screen, so the stock and the customised variants cannot drift apart in the fields they set.

An alternative would be a single general method taking all the texts, with the caller choosing the resources. I decide against it, because the caller would then have to know which header belongs to which message, and the two named cases are the useful part of this class. I also leave dismissibility alone. These are blocking screens, setDismissible(false) follows the message in both methods, and wording is no reason to let a caller loosen that. The call to action likewise stays the shared one that the class comment describes.

Take the age screen with the header "Check your birth date" and null for the body. Today there is no call that accepts this; makeNewForInvalidAge() gives the text of lock_screen_invalid_age_header and of lock_screen_invalid_age_message. With the new form the Message carries "Check your birth date" as its header and the text of lock_screen_invalid_age_message as its body. The call without arguments passes null twice, so both resources are read and the result matches the present one. The visa screen works the same way with lock_screen_novisa_header and lock_screen_novisa_message.

The fallback goes through the class's private getString that takes a string and a resource id, rather than a fresh conditional in each method. It should hand back the string unless that is null, and I still have to confirm that it tests for null only, because the empty string depends on it. An empty text is then kept as given, which lets a caller show a header with no body. I say so in the comment on each new form, since somebody could reasonably expect blank text to trigger the fallback.

Several comments stop being accurate and have to move with the code. The class comment says that the text comes from string resources and speaks of both models and neither make method, while there will be four methods and a second source of text. The comment on mContext speaks of both make methods, and the remark about analytics names only the two existing ones. The injection warning remains valid even when a caller passes both texts, because the label of the call to action is still a resource, so mContext is needed on every path.

Tests should pin down, for each screen, that the call without arguments yields the two resource texts, that header only and body only each replace just their own half, and that passing both uses both. One case with an empty string should show that it survives unchanged. Every variant should also be checked as non-dismissible. A context that returns a distinct string per resource id would catch a swapped header and body, which is the likeliest slip here because both parameters are plain strings.

@@ -1,9 +1,9 @@
 /*
  * Builds RestrictedScreenModel instances locally for two blocking cases, an invalid age and a
- * missing visa, taking their text from the injected Context's string resources. Both models are
- * non-dismissible and carry the same call to action: a resource label, the EMAIL_CUSTOMER_SUPPORT
- * action and a local path type. mContext is set by field injection after construction, so neither
- * make method may run before injection.
+ * missing visa. Header and message come from the caller where it passes them and from the injected
+ * Context's string resources otherwise. All models are non-dismissible and carry the same call to
+ * action: a resource label, the EMAIL_CUSTOMER_SUPPORT action and a local path type. mContext is
+ * set by field injection after construction, so no make method may run before injection.
  */
 package com.velvomex.alnozo.lockscreen;
 
@@ -22,7 +22,7 @@
 public class RestrictedScreenModelFactory {
 
     /**
-     * Stays null until the members injector runs, and both make methods dereference it.
+     * Stays null until the members injector runs, and every make method dereferences it.
      */
     @Inject @ForApplication Context mContext;
 
@@ -32,14 +32,25 @@
     }
 
     /**
-     * Analytics is never set here or in makeNewForInvalidVisa, so the returned model's analytics
+     * Analytics is never set here or in any other make method, so the returned model's analytics
      * is null.
      */
     public RestrictedScreenModel makeNewForInvalidAge() {
+        return makeNewForInvalidAge(null, null);
+    }
+
+    /**
+     * Same screen as makeNewForInvalidAge(), with the caller's wording where it is given. An empty
+     * string counts as given and is kept.
+     *
+     * @param header header text, or null for the resource text
+     * @param body message text, or null for the resource text
+     */
+    public RestrictedScreenModel makeNewForInvalidAge(String header, String body) {
         RestrictedScreenModel model = new RestrictedScreenModel();
 
-        Message message = new Message(mContext.getString(R.string.lock_screen_invalid_age_header),
-                mContext.getString(R.string.lock_screen_invalid_age_message));
+        Message message = new Message(getString(header, R.string.lock_screen_invalid_age_header),
+                getString(body, R.string.lock_screen_invalid_age_message));
 
         model.setMessage(message);
         model.setDismissible(false);
@@ -54,11 +65,22 @@
     }
 
     public RestrictedScreenModel makeNewForInvalidVisa() {
+        return makeNewForInvalidVisa(null, null);
+    }
+
+    /**
+     * Same screen as makeNewForInvalidVisa(), with the caller's wording where it is given. An empty
+     * string counts as given and is kept.
+     *
+     * @param header header text, or null for the resource text
+     * @param body message text, or null for the resource text
+     */
+    public RestrictedScreenModel makeNewForInvalidVisa(String header, String body) {
 
         RestrictedScreenModel model = new RestrictedScreenModel();
 
-        Message message = new Message(mContext.getString(R.string.lock_screen_novisa_header),
-                mContext.getString(R.string.lock_screen_novisa_message));
+        Message message = new Message(getString(header, R.string.lock_screen_novisa_header),
+                getString(body, R.string.lock_screen_novisa_message));
 
         model.setMessage(message);
         model.setDismissible(false);
